The shelf tests only ever delete one book out of three, in cover style, and then look at that single outcome. Several things nobody checks could break quietly. Deleting a book might wipe the files of books that stay. Select all followed by delete might not leave an empty shelf that stays empty after a restart. A book removed by mistake might not be re-addable by the reader. An empty shelf might not still offer the "find book" tile that leads to the store. These cases should be covered, and the delete steps the tests repeat should be shared rather than copied.

Today `editSelectAndDeleteBooks` is the only test that deletes anything. It saves A, B and C with `saveRead` and starts the main screen. It then creates three files for b1 inline: an `.info` under `K_DOWNLOADINFO_PATH`, a `.seeb` under `K_DOWNLOAD_PATH`, and a chapter file from `BookDownloadConstants.PATH_BOOK_CHAPTER`. It long-presses B's `cover_interaction_layer`, walks through select all, select none and reselecting B, cancels once, and confirms once. Finally it checks that the shelf shows A and C, that two rows remain, and that the three b1 files are gone.

That is a good check of the happy path, but it leaves gaps that belong squarely to this screen. Nothing shows that deleting B leaves A's files alone. The test only creates files for b1, so a delete that cleared a whole directory would pass. Nothing deletes every book, so the empty state of the shelf is never reached through deletion. Nothing restarts the main screen after a delete, so a delete that only touched the adapter and not the database row would show up only in the `DataSupport` count. Nothing adds a book back once it has been removed. Finally, `findBookTileOpensStore` always saves book A first, so the "find book" tile is never checked on a shelf with no books at all.

I want four new cases. The first deletes B while both a1 and b1 have files on disk. It expects b1's files gone and every a1 file still present, with the path as the assertion message so a failure names the file. The second long-presses A among A, B and C and taps `btn_select`. The delete button should then read the count of 3, which `assertDeleteButton` already knows how to check. After confirming, `shownNames` should be empty, the table should hold no rows, `book_shelf_delete` should be gone, and `findBookTile` should still find the tile. After `startMain` builds a fresh main screen, the shelf should still show no names and still show that tile. The third deletes B and then does what the reader does in `booksAddedFromReaderCatalogAndStoreAppearOnce`: it saves the book with `saveRead` and sends `ACTION_BOOK_SHELF_ADD` carrying it. It expects A and B once each, sorted, and two rows in the table. The fourth starts the main screen with no books, expects no names, taps the find-book tile and expects the store tab checked and the shelf hidden, in the same way as `findBookTileOpensStore`.

With these cases the delete sequence would appear four times. The sequence is: tap `btn_delete`, run, tap `dialog_positive` in `ShadowDialog.getLatestDialog()`, run longer. Long-press plus `run(2)` would appear five times, and the three-file setup three times. I will move these into small private helpers next to `assertDeleteButton`. One enters edit mode on a named book. One deletes the current selection with confirmation. One creates a book's three files and returns them. One reports whether any of a set of files still exists.

`editSelectAndDeleteBooks` will use these helpers where its steps match exactly. Its confirming delete is precisely `delete.performClick(); run(2);` then the positive button then `run(4)`, so calling the helper with the same run steps changes nothing about what the test does. The helper finds the button by `R.id.btn_delete`, which is the same view the test already holds as `delete`. The cancelling click with `dialog_negative` stays inline, because no helper covers cancelling and it happens only once. The long press on B becomes the edit-mode helper, which performs the same long click on the same id followed by `run(2)`.

The file setup in that test becomes a call that returns the three files. The final check `assertFalse(info.exists() || seeb.exists() || chapter.exists())` becomes `assertFalse(anyExists(files))`. This is the same condition over the same three files in the same order, so no check gets looser. The paths the helper builds for "b1" are character for character the ones the test builds today. For b1 the info path is `K_DOWNLOADINFO_PATH + "/downloadinfos/b1.info"` and the seeb path is `K_DOWNLOAD_PATH + "/readApp/download/books/b1.seeb"`. The chapter path comes from the same `String.format` with chapter 1.

I considered also checking deletion in list style, since `collectNames` already reads `R.id.bookName`. That would mean guessing how edit mode is entered on a list row: which view takes the long press, and whether item listeners or view listeners are used. Every id the new cases rely on is one the file already exercises: `cover_interaction_layer`, `btn_select`, `btn_delete`, `dialog_positive`, `book_shelf_delete`, `tab_bookstore` and `bookshelfList`. That keeps the new cases as reliable as the existing ones. I will leave list-style deletion for later.

Here is how one input plays out. With a1 at read time 2000 and b1 at 1000, long-pressing B and confirming should leave the shelf showing `["A"]`. `anyExists` on b1's three files should be false, and each of a1's `.info`, `.seeb` and chapter 1 files should still exist. If deletion ever matched files by prefix or cleared a shared folder, the `kept` loop would fail and name the first missing path. Today's test cannot catch that, because a1 has no files at all.

Here is another. A, B and C are shown. After the long press on A, the delete button reads `book_delete` with 1. After select all it reads the same string with 3 and is enabled. After the confirm, `shownNames` gives an empty list, compared with `Collections.<String>emptyList()`, and `DataSupport.findAll` gives size 0. `Collections` is already imported, so the change needs no new import.

There are a few edge cases. `shownNames` skips book-name views that are hidden or empty. The find-book tile has its `book_name` gone, so it never appears in the names, and an empty list really does mean no books. Whether the grid adapter shows the tile with zero books is exactly what the new cases pin down. `findBookTile` returns null if it finds no such tile, so the test guards it with `assertNotNull` before tapping it, rather than failing with an unexplained null pointer. `closeMainScreen` runs inside `startMain`, so the restart in the delete-all case does not leave the first screen's receivers registered. `setUp` resets the shared broadcast manager and clears every `GuGuBook` row, so each new case starts from an empty table.

In the re-add case, the book sent in `ACTION_BOOK_SHELF_ADD` is a new `GuGuBook` with content id b1. It is saved after the old row was deleted, so the table should hold exactly one b1 row again. The assertion sorts the names so that it does not depend on where a book with read time 3000 lands in the grid. `booksAddedFromReaderCatalogAndStoreAppearOnce` avoids relying on order in the same way.

The empty-shelf store case does not need `ShadowStatFs`, because nothing is downloaded. It needs nothing beyond what `findBookTileOpensStore` already uses. It only leaves out the saved book and adds the check that no names are shown.

No public or package-level name changes. `send`, `tile`, `saveRead`, `startMain`, `shelfList`, `shownNames`, `run` and `waitFor` keep their signatures, and the new helpers are private. None of the existing assertions are dropped or weakened. The only existing test touched is `editSelectAndDeleteBooks`, and it performs the same actions with the same run steps as before.

@@ -191,17 +191,10 @@
         saveRead(book("b1", "B", 2), 2000);
         saveRead(book("c1", "C", 2), 1000);
         Activity activity = startMain();
-        File info = new File(ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos/b1.info");
-        File seeb = new File(ConstantConfigs.K_DOWNLOAD_PATH + "/readApp/download/books/b1.seeb");
-        File chapter = new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, "b1", 1));
-        for (File file : new File[] {info, seeb, chapter}) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        File[] files = createBookFiles("b1");
         Button delete = (Button) activity.findViewById(R.id.btn_delete);
 
-        tile(activity, "B", R.id.cover_interaction_layer).performLongClick();
-        run(2);
+        enterEditMode(activity, "B");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.book_shelf_delete).getVisibility());
         assertDeleteButton(delete, 1);
         activity.findViewById(R.id.btn_select).performClick();
@@ -219,13 +212,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         run(2);
         assertEquals(3, DataSupport.findAll(GuGuBook.class).size());
-        delete.performClick();
-        run(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        run(4);
+        deleteSelected(activity);
         assertEquals(Arrays.asList("A", "C"), shownNames(activity));
         assertEquals(2, DataSupport.findAll(GuGuBook.class).size());
-        assertFalse(info.exists() || seeb.exists() || chapter.exists());
+        assertFalse(anyExists(files));
         assertEquals(View.GONE, activity.findViewById(R.id.book_shelf_delete).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_select).getVisibility());
     }
@@ -233,6 +223,42 @@
     private static void assertDeleteButton(Button delete, int selected) {
         assertEquals(delete.getContext().getString(R.string.book_delete, selected), delete.getText());
         assertEquals(selected > 0, delete.isEnabled());
+    }
+
+    /** Long-presses the book's cover: edit mode with that book selected. */
+    private static void enterEditMode(Activity activity, String name) throws Exception {
+        tile(activity, name, R.id.cover_interaction_layer).performLongClick();
+        run(2);
+    }
+
+    /** Taps delete on the delete bar and confirms in the dialog. */
+    private static void deleteSelected(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_delete).performClick();
+        run(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        run(4);
+    }
+
+    /** Creates the files a downloaded book leaves behind: its .info, its .seeb and a chapter. */
+    private static File[] createBookFiles(String id) throws Exception {
+        File[] files = {
+                new File(ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos/" + id + ".info"),
+                new File(ConstantConfigs.K_DOWNLOAD_PATH + "/readApp/download/books/" + id + ".seeb"),
+                new File(String.format(BookDownloadConstants.PATH_BOOK_CHAPTER, id, 1))};
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        return files;
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Back leaves edit mode first, and only then leaves the main screen. */
@@ -249,6 +275,64 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Deleting a book removes only its own files; the books that stay keep theirs. */
+    @Test
+    public void deleteKeepsFilesOfOtherBooks() throws Exception {
+        saveRead(book("a1", "A", 2), 2000);
+        saveRead(book("b1", "B", 2), 1000);
+        Activity activity = startMain();
+        File[] kept = createBookFiles("a1");
+        File[] removed = createBookFiles("b1");
+
+        enterEditMode(activity, "B");
+        deleteSelected(activity);
+        assertEquals(Arrays.asList("A"), shownNames(activity));
+        assertFalse(anyExists(removed));
+        for (File file : kept) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    /** Select all, then delete, empties the shelf, and it stays empty when the main screen starts anew. */
+    @Test
+    public void deleteAllEmptiesShelfForGood() throws Exception {
+        saveRead(book("a1", "A", 2), 3000);
+        saveRead(book("b1", "B", 2), 2000);
+        saveRead(book("c1", "C", 2), 1000);
+        Activity activity = startMain();
+        Button delete = (Button) activity.findViewById(R.id.btn_delete);
+
+        enterEditMode(activity, "A");
+        activity.findViewById(R.id.btn_select).performClick();
+        run(2);
+        assertDeleteButton(delete, 3);
+        deleteSelected(activity);
+        assertEquals(Collections.<String>emptyList(), shownNames(activity));
+        assertEquals(0, DataSupport.findAll(GuGuBook.class).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.book_shelf_delete).getVisibility());
+        assertNotNull(findBookTile(shelfList(activity)));
+
+        activity = startMain();
+        assertEquals(Collections.<String>emptyList(), shownNames(activity));
+        assertNotNull(findBookTile(shelfList(activity)));
+    }
+
+    /** A book deleted from the shelf comes back, once, when the reader adds it again. */
+    @Test
+    public void deletedBookCanBeAddedAgain() throws Exception {
+        saveRead(book("a1", "A", 2), 2000);
+        saveRead(book("b1", "B", 2), 1000);
+        Activity activity = startMain();
+        enterEditMode(activity, "B");
+        deleteSelected(activity);
+        assertEquals(Arrays.asList("A"), shownNames(activity));
+
+        GuGuBook again = saveRead(book("b1", "B", 2), 3000);
+        send(new Intent(Action.ACTION_BOOK_SHELF_ADD).putExtra("book", again));
+        assertEquals(Arrays.asList("A", "B"), sorted(shownNames(activity)));
+        assertEquals(2, DataSupport.findAll(GuGuBook.class).size());
     }
 
     /**
@@ -297,6 +381,20 @@
         assertFalse(shelf.isShown());
     }
 
+    /** With no books at all, the shelf still shows the "find book" tile, and it opens the store. */
+    @Test
+    public void findBookTileOnEmptyShelfOpensStore() throws Exception {
+        Activity activity = startMain();
+        assertEquals(Collections.<String>emptyList(), shownNames(activity));
+        View shelf = activity.findViewById(R.id.bookshelfList);
+        View tile = findBookTile(shelfList(activity));
+        assertNotNull(tile);
+        tile.performClick();
+        run(4);
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_bookstore)).isChecked());
+        assertFalse(shelf.isShown());
+    }
+
     /** The tile with the find_book cover: the only cover without a book name. */
     private static View findBookTile(View view) {
         if (view.getId() == R.id.frameLayout_parent && view.isShown()
